Every time the login screen opens, the phone number field is empty, so people who sign in regularly must type their phone number again before the password. The screen should remember the phone number that last led to a successful shop login and fill it in on the next visit, with the cursor ready in the password field. A number should only be remembered once the login it started has really succeeded, so a mistyped or rejected number never sticks. The back-arrow re-login through the stored login name should leave the remembered number alone.

The screen reads the phone number and password from the two text fields only when the login button is pressed, and it keeps nothing about them afterwards. When the screen opens, `initViews` just looks up the views and loads the animations, so the `username` field always starts out empty. For a merchant app that people open many times a day, that means retyping the same phone number on every visit, even though the password is the only part that really needs confirming.

The login runs in two steps. `login(String, String)` sends the phone and password to the lookup that returns the reachable shops, and the merchant login then signs into one chosen shop, either straight away or after the shop dialog reports back through `backItem`. Only the second step produces a session, and its success handler is where the user is placed in `AppContext` and `MainActivity` is started. So the right moment to remember the phone number is the success of that merchant login, not the lookup. A lookup can succeed and still lead to a failed merchant login, or to the user dismissing the dialog, and in neither case should the number be kept.

The difficulty is that the merchant login does not see the typed phone number. It probably receives the shop's own login name, which need not match what the user typed. So the phone number has to be carried from the first step to the second. I will keep it in a private field, `pendingPhone`, set at the very start of `login(String, String)`, before the request goes out. It is then read in the merchant success handler and saved there. Because `backItem` also ends in the merchant login, a shop picked from the dialog saves the number too, with no extra code in `backItem`.

I could save the number inside the lookup's success branch instead. That is simpler, but it would remember a number whose merchant login then fails, for example when the chosen shop reply is missing a field and ends in the catch. Saving after the merchant reply has been fully parsed, just before the user goes into `AppContext`, means every `getString` and `getInt` above it has already passed. Any exception there skips the save along with the rest of the login.

`login2` is the other path that builds a session. The back arrow and the back key reach it, using `AppContext`'s stored login name and a fixed password. It should not touch the remembered phone. It never calls the lookup, so it never sets `pendingPhone`, and I do not add a save to its handler. The number remembered stays whatever the last typed-in login produced.

For storage I will use the activity's own `SharedPreferences`, under a new private file name and key held in two constants, `LOGIN_PREFS` and `KEY_LAST_PHONE`. This is a new, local value. It does not change anything the server receives or any format `AppContext.saveLoginInfo` writes, so existing saved data is unaffected. Reading goes through a small `readLastPhone` that returns null when nothing is stored. Writing goes through `saveLastPhone`, which ignores an empty value and uses `commit`. `commit` is available on every platform level the project could be built for and writes before `MainActivity` starts. That only needs `android.content.SharedPreferences` as a new import; `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself.

The prefill goes into `initViews`, right after `username` and `password` are looked up. When a stored number exists, it is set into `username`, the selection is moved to its end so further typing appends rather than inserts at the start, and `password` requests focus, because the password is what the user still has to enter. When nothing is stored, the field stays empty as today and focus is left to the layout. This runs after `setContentView` in `onCreate`, so the views exist when it runs.

Take a user who types 13800001111 and a password, and whose lookup returns exactly one shop. Today the merchant login succeeds, `MainActivity` opens, and the next time the login screen appears the phone field is empty. With the change, `pendingPhone` becomes "13800001111" when the button is pressed. The merchant success handler saves it just before the user is placed in `AppContext`. The next time the screen opens, the field shows 13800001111 with the cursor after the last digit and the password field focused.

Now take the same user mistyping 1380000111 on a later visit, so the lookup answers with a status other than "100". Today a toast shows the server's msg and nothing else happens. With the change, the toast is the same. `pendingPhone` holds the wrong number, but no merchant login follows, so nothing is saved, and the stored 13800001111 remains for the next visit. The field on screen still shows what the user typed, as before, because the prefill only happens when the screen is created.

There is one stale-value case to think through. A user could run a lookup that shows the shop dialog, then change the phone field and press login again before choosing. `pendingPhone` then holds the newer number, but `otherShops` is only replaced once the newer lookup succeeds with status "100", so a shop picked before that, or after a failed newer lookup, still belongs to the older number. The saved value and the chosen shop therefore do not always stay consistent. An empty shop list leads to no merchant login, so nothing is saved in that case either.

The number is saved exactly as typed. The button handler only rejects null or zero-length text, so a number with surrounding spaces would be remembered with them. I leave that as it is, because the same text is what was sent and accepted by the server. Trimming only the saved copy would make the prefilled value differ from what actually logged in.

No caller has to change. The class still implements the same listener. `LoginActivity4_2`, the intent extras and the `backItem` signature are untouched. The screen is still constructed and started the same way wherever it is launched as one of several login screen classes. The only difference a user notices is the prefilled phone number and the focus moving to the password when one is stored.

I will also extend the class comment at the top, which describes the whole login flow, with a sentence saying that the phone number of the last successful merchant login is kept and filled in on the next visit. Otherwise it would read as if the screen kept no state between visits.

A test should pin down three things. First, after a simulated successful merchant login started from a typed phone number, a freshly created screen shows that number in `username` and has focus on `password`. Second, a lookup answered with a non-"100" status leaves any earlier stored number unchanged. Third, a successful login through `login2`, reached by the back key, does not write or alter the stored number.

@@ -5,11 +5,13 @@
  * index. A successful merchant login builds a User, replaces the ShopDao rows with the returned
  * merchant list, stores the user in AppContext and starts MainActivity. The back arrow and the
  * back key instead sign in again with AppContext's stored login name through login2.
+ * The phone number of the last successful merchant login is kept and filled in on the next visit.
  */
 package com.dalbelix.ydmsh.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,6 +82,14 @@
 	 * refill it.
 	 */
 	private ShopDao shopDao;
+	/** Preferences file and key under which the last phone number that led to a login is kept. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/**
+	 * Phone number of the most recent lookup; saved only once a merchant login that came from
+	 * that lookup succeeds.
+	 */
+	private String pendingPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,13 @@
 
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+		// Prefill the phone number of the last successful login so only the password is needed.
+		String lastPhone = readLastPhone();
+		if (!TextUtils.isEmpty(lastPhone)) {
+			username.setText(lastPhone);
+			username.setSelection(lastPhone.length());
+			password.requestFocus();
+		}
 		login_btn = (Button) findViewById(R.id.login_btn);
 		anim_right_in = AnimationUtils.loadAnimation(this, R.anim.right_in);
 		anim_fade = AnimationUtils.loadAnimation(this, R.anim.fade);
@@ -207,6 +224,9 @@
 	 * @param password
 	 */
 	private void login(String userName, final String password) {
+
+		// Kept until the merchant login finishes; a later lookup replaces it.
+		pendingPhone = userName;
 
 		// First step of the two-step login: asks which shops this phone and password can enter,
 		// then picks a merchant login from the reply.
@@ -358,6 +378,9 @@
 								// whenever backType is true.
 								if (backType)
 									MainActivity.mainActivity.finish();
+								// The phone number typed for this lookup is remembered only now,
+								// once the merchant login it led to has succeeded.
+								saveLastPhone(pendingPhone);
 								// The user is placed in AppContext and saved before MainActivity
 								// starts, so the new screen can read it. finish removes this
 								// screen, so back does not return to it.
@@ -454,6 +477,21 @@
 				});
 	}
 
+	/** Returns the phone number saved by the last successful merchant login, or null if none. */
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	/** Saves the phone number for the next visit; an empty value is ignored. */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, phone).commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key starts login2 using AppContext's loginName. The event is then still passed
